The test helpers can follow one screen into the next, but they cannot bring the second screen's result back. When a screen is opened for a result, such as a picker that sets a result and closes, the first screen's onActivityResult never runs in a test. The flow "open, choose, come back" therefore cannot be checked end to end. The helpers should deliver the result on close, as the phone does.

The helper `follow` waits until a screen has started another activity. It takes that intent off the shadow's list with `getNextStartedActivity` and builds the new activity from it with `start`. Nothing goes the other way. When the second screen calls setResult and finish, Robolectric only records the result code and the result intent on that activity's shadow. The first screen is never told. Any screen that opens another for a result therefore cannot have its return path tested with these helpers. A test would have to reach into the shadows itself each time.

What I want is one helper, named `finishTo`, that takes the screen being closed and the screen that opened it. It does three things. It waits until the closing screen is finishing, because some screens probably finish only after a background reply comes in, so `waitFor` with `isFinishing` fits the way the other helpers already wait. It then passes the recorded `getResultCode` and `getResultIntent` to `shadowOf(caller).receiveResult`. Last, it idles the main looper so that anything onActivityResult posts has run before the test looks.

For the request intent I use the closing screen's own `getIntent()`. `follow` builds that screen from the exact intent the caller started, so it is the intent Robolectric matched to the request code. I considered having `follow` keep the intent somewhere static. That would add hidden state shared between tests, and `freshApp` would then have to reset it. Using the activity's intent needs no state at all.

Edge cases. If the screen finishes without calling setResult, the shadow reports RESULT_CANCELED and a null intent. The caller then gets exactly what the system would give it after a back press. If the caller used plain startActivity instead of startActivityForResult, Robolectric's receiveResult fails because no request matches. That failure is the right one for a test that wrongly expects a result. If the screen never finishes, `waitFor` fails with "timed out waiting for CityListActivity to finish" or the like, after its usual 1000 rounds of 20 ms.

An example. A caller opens a city list through `follow`, and the list sets RESULT_OK with a city in the intent and finishes. Today the caller's onActivityResult is never called, and its fields keep their old values. With `finishTo(list, caller)`, onActivityResult runs with the caller's request code, RESULT_OK and that intent. No existing helper changes behaviour; `follow` only gains a sentence in its comment that points to the new helper. A test should pin down both outcomes: a chosen value arriving in the caller, and a back press arriving as a cancel.

@@ -101,7 +101,10 @@
 		throw new AssertionError("no launcher entry for " + type.getName());
 	}
 
-	/** Waits for the screen that the activity starts, and starts it as the system would. */
+	/**
+	 * Waits for the screen that the activity starts, and starts it as the system would. When the
+	 * activity started it for a result, {@link #finishTo} hands that result back once it closes.
+	 */
 	@SuppressWarnings("unchecked")
 	protected static <T extends Activity> T follow(Activity from, Class<T> type) throws InterruptedException {
 		Intent[] next = new Intent[1];
@@ -122,6 +125,17 @@
 
 	protected static void waitForToast(String text) throws InterruptedException {
 		waitFor("toast " + text, () -> text.equals(toast()));
+	}
+
+	/**
+	 * Waits for the screen to finish and hands the result it set (RESULT_CANCELED and no data if it set
+	 * none) to the screen that started it for a result, as the system would when the screen closes.
+	 */
+	protected static void finishTo(Activity screen, Activity caller) throws InterruptedException {
+		waitFor(screen.getClass().getSimpleName() + " to finish", screen::isFinishing);
+		shadowOf(caller).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(),
+				shadowOf(screen).getResultIntent());
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	protected static void click(Activity activity, int id) {
